The loader tests check too little of what a file produces, and the first test does it through long inline query templates. Only one gender switch is covered. An empty injection cell is carried forward only once, and H13 is cut with just one sample value. Width errors are only tested on the first data line, and only for short rows.

The tests should also cover:
- cages switching back and forth over several dates;
- a date carried over several empty cells;
- each way the first value is cut;
- errors on a later line;
- rows that are too wide.

Each check should stay short enough to read at a glance.

The first test writes a three-row file and then checks the result with three format templates declared inline: `run` selects a column of the closed run named "X Gene Therapy" plus a number, `cage` joins the action log, animal, transfer and cage tables for that run, and `value` reads one name from V_NameValues. Every run, cage and value assertion nests one or two String.format calls, which makes each check hard to read. It also makes any further test that wants the same lookups either copy the templates or grow the one test further.

What the file actually pins down about the loader is narrow. Gender and cage switching is shown once: row one with 03/15/2010 lands in GTM001 and row three with 03/20/2010 lands in GTF001. Nothing shows that a third date moves the next animal back to the M cage. The carried injection date is shown for one empty cell directly after a dated one, not for a run of empty cells or for a fresh date replacing the carried one.

The cutting of the first value is shown only with "1,5;2" giving "1". That one sample cannot separate "cut at ';' then ','" from, say, "cut at ',' only". The width check is shown only on line 2 with a two-cell row, so a line number that is always 2 would pass, and so would a check that accepts extra cells. The date error is likewise only reported on line 2.

I want to lift the three templates into small private helpers and then add cases that use them. `run(column, number)` returns the same select the template built, so it can still be nested as a subquery. `cage(number)` and `value(number, name)` run the query through `one` and return the string. The queries stay textually the same as the inline ones, so the existing assertions keep their meaning, and the DST test's own query, which doesn't filter on closed runs, stays as it is.

The successful response body, `{"code":"","name":null,"size":0,"type":null}`, is also going to be compared in several tests. A constant `LOADED` next to `FILE` keeps that text in one place.

I could instead keep everything in the single long test and add more rows to it. But then one failing check would hide all the later ones, and the rows would interfere: a carried date and a gender switch in the same file change which cage a later row lands in. Separate tests, each with its own short file, keep every assertion tied to one behaviour. Since JUnit builds a new instance per test, each gets its own `id`, so the run names don't overlap between methods beyond the small `id + n` offsets already in use.

The rewritten first test keeps every assertion it had: the null and Discarded terminations, M000+id in GTM001, F000+(id+2) in GTF001, H1 of the middle row as 2010-03-15, and H2 as 14, H3 as the id and H13 as 1 for the first row. I also add two checks there that follow from the same file. The third row's own date gives H1 of 2010-03-20, and its first value "7", which has no separator, reaches H13 as "7".

The switching test loads three rows with three distinct dates: 03/15, 03/20 and 03/25, all Tg-WT with plain numeric first values. That is the shape the first test showed to give an open termination, so no row should be discarded. If each new date flips the gender, the expected names are M000+id in GTM001, F000+(id+1) in GTF001 and M000+(id+2) back in GTM001. The third assertion is the new information. A loader that only switched once, or switched on a fixed position rather than on date changes, would fail it.

The carry-forward test puts two empty injection cells after a dated row. The empty rows reuse the "Tg" strain and "-" first value of the existing middle row, whose H1 the first test already reads back. Both should read back 2010-03-15. A fourth row then brings 04/02/2010 and should replace the carried date. Its H2 gives a concrete count. The birth cell from `row` is "b, 2010-03-01", and March 1 to April 2 is 31 days to April 1 plus one, so 32. That span also crosses the March 2010 switch to summer time in zones that use it. So it probably exercises the same day counting the DST test guards, this time under the default zone.

The cutting test uses four first values. For "7" nothing is cut, so H13 is "7". For "3;4" the cut at ';' leaves "3". For "8,9" there is no ';' and the cut at ',' leaves "8". For "5,6;2" the ';' cut leaves "5,6" and the ',' cut leaves "5". Under the comment's rule these give 7, 3, 8 and 5. I give each row its own date rather than repeating one. That way nothing depends on how a repeated date is treated, which nothing here shows.

The error test covers three things, and the error texts are copied from the existing ones with only the line number changed. First, a good row followed by a two-cell row should give "Incorrect number of columns. Line 3". Second, a good row followed by a row whose date is "March 20" should give the parse message with "Line 3". Third, a row built by `row` with one extra cell appended, 28 against the header's 27, should give "Incorrect number of columns. Line 2". That confirms the check is for equality and not just a minimum. I don't assert the run count in this test. A row that loads before the bad line may or may not be kept, and nothing in the file settles that.

The header comment of the file says the tests check stored runs, cages and values "with native queries". That is still true, but those queries now come from shared helpers, so I mend that sentence to mention them. The `row` builder doesn't change. The wide row takes the list it returns, an ArrayList, and adds to it, which works because `row` builds a mutable list. `Arrays.asList` of mixed rows already compiles the way the refusal test uses it, so no import changes.

As an example under the present lines, the H13 check for the first row reads one(String.format(value, String.format(run, "processrun_id", id), "H13")) and expects "1". Under the new lines it reads value(id, "H13"), which builds the identical select with the run subquery inlined and still expects "1". For the new three-date file, the present file has no check at all on the third animal. With the new test it must be M000 followed by id + 2 and the cage GTM001.

@@ -4,8 +4,8 @@
  * sure process 3, column style 77 and two cages exist, and retires the process's earlier tasks. It
  * then adds one fresh task whose 27 columns match the header that header() builds, and row()
  * builds data lines of the same width. load writes the rows and calls /loadProtocol. The tests
- * then check the stored runs, cages and values with native queries, and removeFile deletes the
- * file and its emptied directories afterwards.
+ * then check the stored runs, cages and values with native queries built by the run, cage and
+ * value helpers, and removeFile deletes the file and its emptied directories afterwards.
  */
 package com.talnoro.processes;
 
@@ -29,6 +29,9 @@
 public class LoadProtocolTest extends TestSupport {
 
 	private static final File FILE = new File("C:/tpgsi/AS/GT/X Gene Therapy.txt");
+
+	/** The response body of a load that went through without an error. */
+	private static final String LOADED = "{\"code\":\"\",\"name\":null,\"size\":0,\"type\":null}";
 
 	/**
 	 * The id names this test's task and runs, and numbers its animals; for a positive stamp it
@@ -121,6 +124,22 @@
 		return header;
 	}
 
+	/** Selects the given column of the closed run that the given number produced. */
+	private String run(String column, long number) {
+		return String.format("select r.%s from USE_ProcessRun r where r.action_off_id is not null and r.process_id=3 and r.name='X Gene Therapy %d'", column, number);
+	}
+
+	/** Reads the animal name and its cage name, joined by a space, for the run of the given number. */
+	private String cage(long number) {
+		return one("select a.name || ' ' || c.name from USE_ActionLog al, HGP_Animal a, HGP_Transfer t, HGP_Cage c where al.actiontype_id=44 and al.structure_id=("
+				+ run("processrun_id", number) + ") and a.animal_id=al.parent_id and t.animal_id=a.animal_id and c.cage_id=t.cage_id");
+	}
+
+	/** Reads the value that the run of the given number holds under the named column. */
+	private String value(long number, String name) {
+		return one("select value from V_NameValues where processrun_id=(" + run("processrun_id", number) + ") and name='" + name + "'");
+	}
+
 	@Test
 	public void loadsEachRowAsAnAnimalWithAClosedRun() throws Exception {
 		call("/loadProtocolPage");
@@ -128,29 +147,39 @@
 		// Three consecutive numbers give runs named X Gene Therapy followed by id, id + 1 and id +
 		// 2; the middle row has no injection date, a plain Tg strain and a first value of -.
 		String body = load(Arrays.asList(header(), row("03/15/2010:a", id, "Tg-WT", "1,5;2"), row("", id + 1, "Tg", "-"), row("03/20/2010", id + 2, "Tg-WT", "7")));
-		assertEquals("{\"code\":\"\",\"name\":null,\"size\":0,\"type\":null}", body);
-		String run = "select r.%s from USE_ProcessRun r where r.action_off_id is not null and r.process_id=3 and r.name='X Gene Therapy %d'";
+		assertEquals(LOADED, body);
 		// The first row's run ends without termination text, read back as null, while the middle
 		// row's run is closed as Discarded.
-		assertEquals("null", one(String.format(run, "termination", id)));
-		assertEquals("Discarded", one(String.format(run, "termination", id + 1)));
+		assertEquals("null", one(run("termination", id)));
+		assertEquals("Discarded", one(run("termination", id + 1)));
 		// a new injection date switches gender and cage
-		String cage = "select a.name || ' ' || c.name from USE_ActionLog al, HGP_Animal a, HGP_Transfer t, HGP_Cage c where al.actiontype_id=44 and al.structure_id=(%s) "
-				+ "and a.animal_id=al.parent_id and t.animal_id=a.animal_id and c.cage_id=t.cage_id";
 		// Animal names join the gender letter, three zeros and the number: id 123456 gives
 		// M000123456 in the M cage, and the third row, with its new date, gives F000123458 in the
 		// F cage.
-		assertEquals("M000" + id + " GTM001", one(String.format(cage, String.format(run, "processrun_id", id))));
-		assertEquals("F000" + (id + 2) + " GTF001", one(String.format(cage, String.format(run, "processrun_id", id + 2))));
+		assertEquals("M000" + id + " GTM001", cage(id));
+		assertEquals("F000" + (id + 2) + " GTF001", cage(id + 2));
 		// values land by column order: H1 injection date, H2 days from birth, H3 the number; H13 the first value, cut at ';' then ','
-		String value = "select value from V_NameValues where processrun_id=(%s) and name='%s'";
 		// The middle row has an empty injection cell but holds the first row's date, so the
-		// previous date carries forward.
-		assertEquals("2010-03-15", one(String.format(value, String.format(run, "processrun_id", id + 1), "H1")));
+		// previous date carries forward, while the third row keeps its own date.
+		assertEquals("2010-03-15", value(id + 1, "H1"));
+		assertEquals("2010-03-20", value(id + 2, "H1"));
 		// The birth date in the fifth cell is two weeks before the injection date, giving 14.
-		assertEquals("14", one(String.format(value, String.format(run, "processrun_id", id), "H2")));
-		assertEquals("" + id, one(String.format(value, String.format(run, "processrun_id", id), "H3")));
-		assertEquals("1", one(String.format(value, String.format(run, "processrun_id", id), "H13")));
+		assertEquals("14", value(id, "H2"));
+		assertEquals("" + id, value(id, "H3"));
+		assertEquals("1", value(id, "H13"));
+		// A first value without separators reaches H13 whole.
+		assertEquals("7", value(id + 2, "H13"));
+	}
+
+	@Test
+	public void switchesGenderAndCageBackAndForthWithEachNewInjectionDate() throws Exception {
+		// Three rows with three different dates: the first animal goes to the M cage, the second
+		// date moves the next one to the F cage and the third date moves the last one back.
+		assertEquals(LOADED, load(Arrays.asList(header(), row("03/15/2010", id, "Tg-WT", "1"), row("03/20/2010", id + 1, "Tg-WT", "2"),
+				row("03/25/2010", id + 2, "Tg-WT", "3"))));
+		assertEquals("M000" + id + " GTM001", cage(id));
+		assertEquals("F000" + (id + 1) + " GTF001", cage(id + 1));
+		assertEquals("M000" + (id + 2) + " GTM001", cage(id + 2));
 	}
 
 	@Test
@@ -165,6 +194,21 @@
 				load(Arrays.asList(header(), Arrays.asList("a", "b"))));
 		// Neither refused load leaves a run behind.
 		assertEquals("0", one("select count(*) from USE_ProcessRun where name='X Gene Therapy " + id + "'"));
+	}
+
+	@Test
+	public void reportsErrorsOnALaterLineAndARowThatIsTooWide() throws Exception {
+		// A short row after a good one is reported with its own line number, 3.
+		assertEquals("{\"code\":\"Incorrect number of columns. Line 3\",\"name\":null,\"size\":0,\"type\":null}",
+				load(Arrays.asList(header(), row("03/15/2010", id, "Tg-WT", "1"), Arrays.asList("a", "b"))));
+		// A bad date after a good row is reported on line 3 as well.
+		assertEquals("{\"code\":\"Unparseable date: \\\"March 20\\\" Line 3\",\"name\":null,\"size\":0,\"type\":null}",
+				load(Arrays.asList(header(), row("03/15/2010", id, "Tg-WT", "1"), row("March 20", id + 1, "Tg-WT", "1"))));
+		// One cell more than the header's 27 fails the width check too.
+		List<String> wide = row("03/15/2010", id + 2, "Tg-WT", "1");
+		wide.add("e");
+		assertEquals("{\"code\":\"Incorrect number of columns. Line 2\",\"name\":null,\"size\":0,\"type\":null}",
+				load(Arrays.asList(header(), wide)));
 	}
 
 	@Test
@@ -185,4 +229,27 @@
 		// hours would give.
 		assertEquals("14", one("select value from V_NameValues v, USE_ProcessRun r where v.processrun_id=r.processrun_id and r.name='X Gene Therapy " + id + "' and v.name='H2'"));
 	}
+
+	@Test
+	public void carriesAnInjectionDateOverSeveralEmptyCells() throws Exception {
+		// Two empty injection cells in a row both take the first row's date, and the fourth row's
+		// own date then replaces it, counting 32 days from the birth date of 2010-03-01.
+		assertEquals(LOADED, load(Arrays.asList(header(), row("03/15/2010", id, "Tg-WT", "1"), row("", id + 1, "Tg", "-"), row("", id + 2, "Tg", "-"),
+				row("04/02/2010", id + 3, "Tg-WT", "1"))));
+		assertEquals("2010-03-15", value(id + 1, "H1"));
+		assertEquals("2010-03-15", value(id + 2, "H1"));
+		assertEquals("2010-04-02", value(id + 3, "H1"));
+		assertEquals("32", value(id + 3, "H2"));
+	}
+
+	@Test
+	public void cutsTheFirstValueAtASemicolonAndThenAtAComma() throws Exception {
+		// A plain value stays whole, and each separator keeps only what stands before it.
+		assertEquals(LOADED, load(Arrays.asList(header(), row("03/15/2010", id, "Tg-WT", "7"), row("03/16/2010", id + 1, "Tg-WT", "3;4"),
+				row("03/17/2010", id + 2, "Tg-WT", "8,9"), row("03/18/2010", id + 3, "Tg-WT", "5,6;2"))));
+		assertEquals("7", value(id, "H13"));
+		assertEquals("3", value(id + 1, "H13"));
+		assertEquals("8", value(id + 2, "H13"));
+		assertEquals("5", value(id + 3, "H13"));
+	}
 }
